The part of the FCM presenter that turns a notification type into a view callback is hard to scan. Every branch repeats the same optional-view check and wraps a single call in its own block with uneven blank lines, and CONTENT and MESSAGE have separate branches with identical bodies. Please simplify it so that the mapping from type to callback can be read at a glance and the missing-view case is handled once. Each type must still reach the same callback with the same arguments, and a presenter built without a view must still call nothing.

The core of `initNotification` is a `when` over `notification_type` that picks one method on the view for each `RemoteNotificationType`. It is really a lookup table: a type on the left, a callback and its arguments on the right. In its present form it is much longer than the information it carries, because each entry is a braced block around a single statement, and several of those blocks also hold an empty line after the call.

The second source of noise is the safe call. The constructor declares `view` as `FCMHandlerView? = null`, so each branch writes `view?.` before its callback. There are twenty named branches plus the `else`, so the same question about the same immutable property is asked in twenty-one places. The answer cannot differ between them, since `view` is a private `val` that is set once in the constructor.

There is also a literal duplicate. The CONTENT branch and the MESSAGE branch both run `view?.notificationMessage(message, notification_type)`. They sit several branches apart, with EVENT, MEDIA, ADS and BADGE in between, and only the comment above CONTENT tells the reader that they belong together. If someone later changes what one of them passes, nothing in the structure reminds them of the other.

I want to fix all three in the `when` itself. A single `if (view == null) return` goes directly before it, CONTENT and MESSAGE share one entry, and each remaining entry becomes a single expression on one line. The comments that explain particular entries stay where they are, because they describe argument order and the exceptions, which the shorter form does not make obvious.

The null check needs no new local variable. Because `view` is a private `val` with no custom getter, the compiler smart-casts it to `FCMHandlerView` after the check, and the calls below can use a plain dot. Copying the property into a local would also work, but it would add a second name for the same object and give nothing in return.

The position of that check matters more than it seems. Putting it at the top of the method would be tempting, since a presenter without a view has nothing to do with the extras. However, the class comment says that such a presenter reads the token and the extras, and reading a `Bundle` can itself fail if its contents cannot be unparceled. I therefore place the check after the type has been read, so the order of reads is the same with and without a view.

The check sits inside the lambda passed to `let`. Since `let` is inline, a bare `return` there leaves `initNotification` itself, which is what I want. The `when` is the last statement in that lambda and only closing braces come after it, so leaving early skips no other work. A labelled `return@let` would have the same effect but would make the reader look up which `let` is meant.

I considered going further and replacing the `when` with a map from type to a function on the view. Many entries take `id` and the type, but others take `url`, `buzz_key`, `stamp_id` with `issuer` and `stamp`, or no arguments at all. A map would have to force these signatures into one shape through lambdas, which is longer and less direct than the `when`. I also leave the `id`-only entries separate, because each one calls a different method and there is nothing to share between them.

Take an Intent whose type is CONTENT and whose message is "Hello", with a view present. Today the CONTENT branch calls `notificationMessage("Hello", CONTENT)`. With the shared entry the call is again `notificationMessage("Hello", CONTENT)`, because the second argument is still `notification_type` and not a fixed constant. A MESSAGE Intent with the same text gives `notificationMessage("Hello", MESSAGE)` both before and after, so the view can still tell the two apart.

Now take a CART Intent and a presenter built with the default null view. Today the `when` selects the CART branch and `view?.notificationCart(notification_type)` evaluates to null without calling anything. With the new lines the method returns just before the `when`, so no branch is selected and again nothing is called. The same holds for every other type, including one that would fall through to `else`, where `notificationNone` is not called today either.

Some entries differ from the usual pattern, and I must not level them out while condensing. `notificationMyOrder()` takes no arguments at all, and `notificationRating(id, package_no, message)` passes no type. `notificationStamp` receives `stamp_id`, `issuer` and `stamp` in that order, which is easy to scramble because all three are strings and the compiler would accept any order. The fallback still passes the type together with the whole `intent`, so the view gets the full Intent for a type that has no entry.

One comment becomes false and has to change with the code. The class comment says that every callback uses a safe call, and gives that as the reason why a presenter without a view does nothing else. After this change the callbacks in the `when` are plain calls behind one check, so the comment should state the outcome instead: the token and extras are still read, but no callback is made. The short `//none` remark in the fallback only repeats the name `notificationNone`, so I drop it.

Callers are not affected. `MainActivity` builds the presenter lazily and passes itself as the view, and `MainAlinaActivity` constructs one as well; the constructor, its default value and the `initNotification` signature are unchanged. The methods on `FCMHandlerView` are called with the same arguments in the same order, so implementations should need no change.

A test should pin the mapping down with a mocked view, using one case per type that checks both the method called and its arguments. The cases most worth having are CONTENT and MESSAGE with the same text, STAMP with three distinct strings so that a swap would show, ECOMMERCEREVIEW with distinct `id`, `package_no` and `message` values, and a type that reaches `notificationNone`. One more case should build the presenter without a view, send it a valid type, and expect it to return normally.

@@ -13,8 +13,8 @@
 import com.pelleren.sdk.action.pref.token
 
 /**
- * The view defaults to null, and every callback uses a safe call, so a presenter built without a
- * view only reads the token and extras.
+ * The view defaults to null. A presenter built without one still reads the token and extras, but
+ * makes no callback.
  */
 class FCMHandlerPresenterImpl(private val view: FCMHandlerView? = null) : FCMHandlerPresenter {
     override fun initNotification(intent: Intent?) {
@@ -39,109 +39,47 @@
             val package_no = extras.getString(RemoteNotiCons.KEY_PACKAGE_NO) ?: ""
 
             (extras.getSerializable(RemoteNotiCons.KEY_NOTI_TYPE) as? RemoteNotificationType)?.let { notification_type ->
+                // Checked once here, so the branches below can call the view directly.
+                if (view == null) return
+
                 when (notification_type) {
 
                     // These branches run only when the type extra casts to RemoteNotificationType;
                     // if it is missing or of another class, nothing is called.
-                    RemoteNotificationType.CAMPAIGN -> {
-                        view?.notificationCampaign(id, notification_type)
-
-                    }
+                    RemoteNotificationType.CAMPAIGN -> view.notificationCampaign(id, notification_type)
 
                     // CONTENT and MESSAGE both call notificationMessage, and the passed type is
                     // what tells them apart.
-                    RemoteNotificationType.CONTENT -> {
-                        view?.notificationMessage(message, notification_type)
-
-                    }
-
-                    RemoteNotificationType.EVENT -> {
-                        view?.notificationEvent(id, notification_type)
-                    }
-
-                    RemoteNotificationType.MEDIA -> {
-                        view?.notificationMedia(id, notification_type)
-
-                    }
-
-                    RemoteNotificationType.ADS -> {
-                        view?.notificationAds(id, notification_type)
-
-                    }
+                    RemoteNotificationType.CONTENT,
+                    RemoteNotificationType.MESSAGE -> view.notificationMessage(message, notification_type)
+                    RemoteNotificationType.EVENT -> view.notificationEvent(id, notification_type)
+                    RemoteNotificationType.MEDIA -> view.notificationMedia(id, notification_type)
+                    RemoteNotificationType.ADS -> view.notificationAds(id, notification_type)
 
                     // BADGE is the only branch that passes both id and message, which the view
                     // receives as alert.
-                    RemoteNotificationType.BADGE -> {
-                        view?.notificationBadge(id, message, notification_type)
-
-                    }
-
-                    RemoteNotificationType.MESSAGE -> {
-                        view?.notificationMessage(message, notification_type)
-
-                    }
-
-                    RemoteNotificationType.LINK -> {
-                        view?.notificationLink(url, notification_type)
-                    }
-
-                    RemoteNotificationType.COMMENT_REQUEST_HELP -> {
-                        view?.notificationCommentRequestHelp(notification_type)
-                    }
-
-                    RemoteNotificationType.COMMENT_REVIEW -> {
-                        view?.notificationCommentReview(buzz_key, notification_type)
-                    }
-
-                    RemoteNotificationType.COMMENT_REPLY -> {
-                        view?.notificationCommentReply(buzz_key, notification_type)
-                    }
-
-                    RemoteNotificationType.CAT -> {
-                        view?.notificationCategory(id, agency_id, notification_type)
-                    }
+                    RemoteNotificationType.BADGE -> view.notificationBadge(id, message, notification_type)
+                    RemoteNotificationType.LINK -> view.notificationLink(url, notification_type)
+                    RemoteNotificationType.COMMENT_REQUEST_HELP -> view.notificationCommentRequestHelp(notification_type)
+                    RemoteNotificationType.COMMENT_REVIEW -> view.notificationCommentReview(buzz_key, notification_type)
+                    RemoteNotificationType.COMMENT_REPLY -> view.notificationCommentReply(buzz_key, notification_type)
+                    RemoteNotificationType.CAT -> view.notificationCategory(id, agency_id, notification_type)
 
                     // The stamp values go in the order stamp_id, issuer, stamp, matching the
                     // view's stampId, issuer and stamp parameters.
-                    RemoteNotificationType.STAMP -> {
-                        view?.notificationStamp(stamp_id, issuer, stamp, notification_type)
-                    }
-
-                    RemoteNotificationType.EWALLET_PAY -> {
-                        view?.notificationEWalletPay(notification_type)
-                    }
-
-                    RemoteNotificationType.CART -> {
-                        view?.notificationCart(notification_type)
-                    }
-
-                    RemoteNotificationType.MARKET_PLACE -> {
-                        view?.notificationMarketPlace(notification_type)
-                    }
-
-                    RemoteNotificationType.DASHBOARD -> {
-                        view?.notificationDashboard(id, notification_type)
-                    }
-
-                    RemoteNotificationType.RESUME -> {
-                        view?.notificationResume(id, notification_type)
-                    }
-
-                    RemoteNotificationType.ECOMMERCEORDERUPDATE -> {
-                        view?.notificationMyOrder()
-                    }
+                    RemoteNotificationType.STAMP -> view.notificationStamp(stamp_id, issuer, stamp, notification_type)
+                    RemoteNotificationType.EWALLET_PAY -> view.notificationEWalletPay(notification_type)
+                    RemoteNotificationType.CART -> view.notificationCart(notification_type)
+                    RemoteNotificationType.MARKET_PLACE -> view.notificationMarketPlace(notification_type)
+                    RemoteNotificationType.DASHBOARD -> view.notificationDashboard(id, notification_type)
+                    RemoteNotificationType.RESUME -> view.notificationResume(id, notification_type)
+                    RemoteNotificationType.ECOMMERCEORDERUPDATE -> view.notificationMyOrder()
 
                     // The rating branch passes id as the order id and, like the order-update
                     // branch, no type; any type without a branch goes to notificationNone with the
                     // whole Intent.
-                    RemoteNotificationType.ECOMMERCEREVIEW -> {
-                        view?.notificationRating(id,package_no,message)
-                    }
-
-                    else -> {
-                        //none
-                        view?.notificationNone(notification_type, intent)
-                    }
+                    RemoteNotificationType.ECOMMERCEREVIEW -> view.notificationRating(id, package_no, message)
+                    else -> view.notificationNone(notification_type, intent)
                 }
             }
 
